The saved-form entity hands out its stored file streams exactly as it receives them. The plain form content and the serialized copy are read whenever a backup is reopened or carried into a new flow. When those streams come unbuffered from file storage, every small or single-byte read goes straight to storage, which makes loading form backups slower than it needs to be. Both streams should come out of the entity buffered. Repeated calls must return the same stream. Streams that already buffer or sit in memory should pass through untouched, and null must stay null.

Each backup row carries two stored files, the form content behind filePath and the serialized copy behind serializationFilePath. Each one is exposed as a plain InputStream field marked with @CommonFileColumn. The getters return the field as it is, and the setters store the argument as it is. The comments on setContent and setSerializationContent even say that the stream is kept as given. So whatever stream the storage layer or a caller hands in is the stream that every reader works against.

That is where the cost comes from. Readers of these streams, such as the flow-turning code that takes formBak.getContent() and the hand-sign service that fills content from text.getInputStream(), probably deal with file-backed or network-backed streams that do no buffering of their own. Any reader that pulls a byte at a time, or in small chunks, then makes one trip to storage per read. Form files are read every time a backup is opened or copied forward, so this path runs often. The fix belongs in the entity, because the entity is the one place every reader and the storage layer pass through.

I want both streams to be wrapped in a BufferedInputStream once, and then kept wrapped. A private static helper does the wrapping decision so that the two fields behave the same. It returns null unchanged. It returns a stream that is already a BufferedInputStream unchanged. It also returns a ByteArrayInputStream unchanged, because that stream already sits in memory and a buffer in front of it only copies bytes twice. Anything else gets wrapped. That needs imports for BufferedInputStream and ByteArrayInputStream next to the existing InputStream import.

The setters run the argument through the helper before storing it. The getters do the same to the current field value and write the result back before returning it. The write-back in the getters matters. The storage layer probably fills the field directly when a row is loaded, bypassing the setter, so the getter is the first place the entity sees that stream. If the getter wrapped on every call without storing the result, two calls would produce two independent buffers over one underlying stream. The first buffer could read ahead and swallow bytes the second one never sees. Storing the wrapper makes every later call return the very same object, and the helper skips wrapping it a second time because it is already a BufferedInputStream.

I also considered two other approaches. One is to buffer at each call site. There are several readers across the services, and any new one would have to remember to do it, so the entity is the better place. The other is to read each file fully into a byte array when it is loaded. That would make repeated reads cheap, but it holds whole documents in memory for every loaded backup, including ones nobody reads. It would also change what the storage layer sees when it saves. A buffer keeps the streaming behaviour and only changes how many trips reach storage.

Here is a concrete case. Suppose the hand-sign service calls setContent with a raw, unbuffered stream. Today getContent returns that raw stream, and a byte-wise copy of a document makes as many storage reads as it has bytes. With the new lines, the field holds a BufferedInputStream around that raw stream. getContent returns that wrapper, calling it again returns the identical wrapper, and the byte-wise copy is served from the buffer. A second case is setSerializationContent with a ByteArrayInputStream. Today and afterwards the field holds that same ByteArrayInputStream object, and getSerializationContent returns it unchanged. A null content stays null in both versions.

Callers see a few differences, and I have checked each one. The declared type is still InputStream, so every existing assignment compiles as before. Closing the returned stream still closes the underlying one, because BufferedInputStream.close passes the close through. markSupported now returns true for wrapped streams. I do not expect any reader here to rely on it being false. The storage layer, when it saves, reads the field and now finds the wrapper. It reads the same bytes in the same order, and only the number of underlying reads drops. Paths, file names and the stored format are untouched, because filePath, serializationFilePath and the path templates stay exactly as they are.

The two setter comments that promise the stream is kept as given become false, so I reword them to say the stream is kept behind a buffer unless it already has one. The one on setContent still says that the class neither reads nor closes it, which remains true. The getter comments about where the files live stay as they are, with a short note added about buffering on first access and reuse afterwards.

A test should pin down several things. Setting an unbuffered stream and calling getContent twice returns the same BufferedInputStream instance both times. The bytes read from it match the source exactly. A ByteArrayInputStream and an existing BufferedInputStream come back as the very objects that were passed in. Null in gives null out for both fields. A stream placed in the field without the setter, the way the storage layer probably fills it, is wrapped by the first getter call and stays wrapped. The same cases should be repeated for the serialized copy, so the two fields cannot drift apart.

Nothing else in the class needs to move. Ids, relation objects, equals and hashCode are unrelated to how file content is streamed, so the change stays confined to the two stream fields, their accessors and the shared helper.

@@ -14,6 +14,8 @@
 import com.jalderia.ods.flow.OdFlowInstance;
 import com.jalderia.platform.organ.User;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -266,6 +268,9 @@
     {
         // Under the path template, a backup with instanceId 88 and formId 1024 is stored in a
         // month folder, then a day folder, then formbak/88/1024.
+        // A stream filled in by the storage layer is buffered on first access and kept, so later
+        // calls hand back the same buffered stream and no read-ahead data is lost.
+        content = buffered(content);
         return content;
     }
 
@@ -276,8 +281,9 @@
      */
     public void setContent(InputStream content)
     {
-        // The stream is kept as given; this class neither reads nor closes it.
-        this.content = content;
+        // The stream is kept behind a buffer unless it already has one; this class neither reads
+        // nor closes it.
+        this.content = buffered(content);
     }
 
     /**
@@ -494,6 +500,8 @@
     {
         // Stored beside the plain content: for instanceId 88 and formId 1024 the file is
         // formbak/88/1024_serialization in the same day folder.
+        // Buffered on first access and kept, in the same way as content.
+        serializationContent = buffered(serializationContent);
         return serializationContent;
     }
 
@@ -504,8 +512,27 @@
      */
     public void setSerializationContent(InputStream serializationContent)
     {
-        // The stream is kept as given; setting it does not touch content or filePath.
-        this.serializationContent = serializationContent;
+        // The stream is kept behind a buffer unless it already has one; setting it does not touch
+        // content or filePath.
+        this.serializationContent = buffered(serializationContent);
+    }
+
+    /**
+     * Puts a buffer in front of a stored-file stream so that readers pulling it in small pieces or
+     * byte by byte do not reach the storage for every read. Streams that already buffer, or that
+     * are held fully in memory, are returned unchanged, as is null.
+     *
+     * @param in 文件流
+     * @return 带缓冲的文件流
+     */
+    private static InputStream buffered(InputStream in)
+    {
+        if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream)
+        {
+            return in;
+        }
+
+        return new BufferedInputStream(in);
     }
 
     /**
